The end-time rule for posts is written out in full twice when publishing, once for vote posts and once for enroll posts, with the same comparisons and prompts. The step that hands the computed theme status to the reminder view and the post-type buttons is also repeated, once for a successful permission request and once for a failed one. A later change to either could easily reach only one copy, and the screen would then behave inconsistently. Each should be stated in one place, with every prompt, check order and result staying exactly as today.

The vote and enroll cases each take an end time from their own bean and then apply the same two tests. A value of zero or less prompts 请填写时间 and returns. Otherwise the clock is read, and a value below it prompts 请选择现在时刻之后的时间 and returns. The only difference between the two blocks is the bean that getEndTime is called on. The enroll copy even carries a comment saying that its rules are the same as for votes, which is a promise that nothing in the code enforces.

The permission callback has the same trouble on a smaller scale. On success it passes statusParams to setRemindView and then to setPublishTypeBtns, with a comment explaining that both must receive the same object so that they reflect one state. On failure the same pair of calls appears again, this time with the default status. The rule that the two views move together is explained at one site and merely followed at the other.

Neither pair is wrong today, so this is purely about where the rules live. If someone wanted a minimum lead time before the deadline, or different wording for a past time, they would have to find both blocks. If a third part of the screen came to depend on the theme status, the failure path would be the easy one to forget, because it is exercised less often than the success path.

For the end time I want a private method that takes the value, shows the right prompt and returns whether the time is acceptable. It has to return a boolean, because the callers are inside publishTopic and must leave that method themselves. Each case then becomes a guard: if checkEndTime says no, return. The prompt is already on screen by then, so the guard has nothing else to do, and I say so in a short comment at the first call.

I considered a method that returns the message text, or null when the time is fine, leaving the toast to the caller. That would keep the check free of the view, but both callers would then repeat the null test and the toast, which restores part of the duplication. The neighbouring code toasts as soon as a rule fails, so a check that does its own toast fits better here. Moving the rule onto the beans is another possibility, but that spreads the work to other classes and puts prompt texts in data objects.

The parameter stays a Long, matching the local variable both blocks declare now. Today a null end time fails with a NullPointerException when endTime <= 0 unboxes it, and with a Long parameter the same comparison fails in the same way, only one frame deeper. I am not turning null into a prompt, because that would be a new behaviour and not a tidying. The clock is also still read only once the value is known to be positive.

Some concrete values help me check the bounds. Say the clock reads 1700000000000. An end time of 0 satisfies endTime <= 0 in the present blocks, so the user sees 请填写时间 and nothing further happens; in the new method it meets the same test, gets the same prompt, and false makes the caller return. A value of 1699999940000, one minute in the past, passes the first test and fails the second in both versions, with the prompt asking for a time after now.

The boundary matters because it is the easiest thing to shift by accident. An end time of exactly 1700000000000 is not less than the clock, so the present code lets it through, and the new method must as well. That is why I keep the strict less-than and do not reverse it into a positive condition. With the vote bean, an accepted value carries on to reading the option list; with the enroll bean it carries on to the participant count, as now.

For the theme status I add showThemeStatus, which makes the two view calls in their present order, reminder first and buttons second. The comment about sharing one object moves there, since that is where it becomes true for every path. On failure I can pass getErrorThemeStatusParams() straight in, because the local variable has no other use between there and the tag list. Suppose a request fails: today both views get the default status and then an empty tag list is set, and afterwards the sequence is identical.

I thought about folding the tag list into that method too, since both paths end up setting it. I decided against it. On success the tag list is fetched from the response only after the status has been shown, and a combined method would need the list ready first, which would change when the views update relative to that work. Keeping the helper to the two status calls leaves that order alone. The view-attached test also stays in the callbacks, and I note in the method comment that it relies on the caller for that.

Nothing outside has to change. The publishing activity creates this presenter with its context and itself as the view, and the constructor is untouched. Both new methods are private, so the contract interface does not grow, and no import is needed. The one thing I would confirm when building is that the base presenter has no method with a clashing name, which is probably the case.

A test with a mock view should run the same set of end times through a vote post and an enroll post: zero, a negative value, a past time and a time comfortably ahead. Each should give the same prompt, or none, for both types, and a rejected time should produce exactly one toast and no submission. The exact boundary is hard to pin against the real clock, so I would leave it to review. For the permission callback, the test should assert that the reminder view and the buttons receive the same instance, in that order, on success and on failure alike.

@@ -96,19 +96,9 @@
 
                 NewSocialBriefVoteBean voteParamsBean = publishParams.getVoteParamsBean();
                 if (voteParamsBean != null) {
-                    Long endTime = voteParamsBean.getEndTime();
-                    // A non-positive end time counts as not filled in, and a time earlier than the
-                    // current clock is rejected. For example, an end time one minute in the past
-                    // fails the second test.
-                    if (endTime <= 0) {
-                        mIView.showToast("请填写时间");
-                        return;
-                    } else {
-                        long curMillis = System.currentTimeMillis();
-                        if (endTime < curMillis) {
-                            mIView.showToast("请选择现在时刻之后的时间");
-                            return;
-                        }
+                    // checkEndTime has already shown the prompt when it rejects the time.
+                    if (!checkEndTime(voteParamsBean.getEndTime())) {
+                        return;
                     }
 
                     List<NewSocialBriefVoteItemBean> voteItemBeen = voteParamsBean.getVoteList();
@@ -166,18 +156,8 @@
 
                 NewSocialBriefActivityBean activityParamsBean = publishParams.getActivityParamsBean();
                 if (activityParamsBean != null) {
-                    // Same end-time rules as for votes: the time must be set and must not be
-                    // earlier than the current clock.
-                    Long endTime = activityParamsBean.getEndTime();
-                    if (endTime <= 0) {
-                        mIView.showToast("请填写时间");
-                        return;
-                    } else {
-                        long curMillis = System.currentTimeMillis();
-                        if (endTime < curMillis) {
-                            mIView.showToast("请选择现在时刻之后的时间");
-                            return;
-                        }
+                    if (!checkEndTime(activityParamsBean.getEndTime())) {
+                        return;
                     }
                     // A count of 0 means not entered. Counts above 200 are rejected, so 200 passes
                     // and 201 fails.
@@ -251,6 +231,24 @@
 
     }
 
+    /**
+     * End-time rule shared by vote and enroll posts. A non-positive end time counts as not filled
+     * in, and a time earlier than the current clock is rejected. For example, an end time one
+     * minute in the past fails the second test. Shows the matching prompt and returns false when
+     * the time is rejected, so the caller only has to stop publishing.
+     */
+    private boolean checkEndTime(Long endTime) {
+        if (endTime <= 0) {
+            mIView.showToast("请填写时间");
+            return false;
+        }
+        if (endTime < System.currentTimeMillis()) {
+            mIView.showToast("请选择现在时刻之后的时间");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getGlobalTitle() {
         if (isViewAttached()) {
@@ -328,10 +326,7 @@
                     //设置权限按钮组数据
                     List<NewSocialThemePermissionItemBean> permissionItemList = themePermissionBean.getList();
                     NewSocialThemeStatusParamsBean statusParams = getThemeStatusParams(permissionItemList, themePermissionBean.getRemindMsg());
-                    // The same status object goes to both the reminder view and the type buttons,
-                    // so they reflect one computed state.
-                    mIView.setRemindView(statusParams);
-                    mIView.setPublishTypeBtns(statusParams);
+                    showThemeStatus(statusParams);
 
                     //设置标签数据
                     List<NewSocialThemeTagBean> tagList = themePermissionBean.getThemeTagInfoList();
@@ -364,15 +359,22 @@
 
                     // Falls back to the default configuration so that normal posting stays usable
                     // after a failed request.
-                    NewSocialThemeStatusParamsBean statusParams = getErrorThemeStatusParams();
-                    mIView.setRemindView(statusParams);
-                    mIView.setPublishTypeBtns(statusParams);
+                    showThemeStatus(getErrorThemeStatusParams());
 
                     List<NewSocialThemeTagBean> tagList = new ArrayList<>();
                     mIView.setThemeTagLayout(tagList);
                 }
             }
         });
+    }
+
+    /**
+     * Passes the same status object to both the reminder view and the type buttons, so they
+     * reflect one computed state. Callers check isViewAttached first.
+     */
+    private void showThemeStatus(NewSocialThemeStatusParamsBean statusParams) {
+        mIView.setRemindView(statusParams);
+        mIView.setPublishTypeBtns(statusParams);
     }
 
     /**
